In the scene address selector, a tapped entry is booked to whatever tab is current, even if the list still shows another level. After a province is picked, the provinces stay on screen until cities arrive, or for good if the city list is empty, and a second tap then puts a province in the city tab. A tap should count for the level its entry was listed for, so a province can be picked again. After stepping back, leftover entries of a later level should do nothing. Changing the number of tabs should start again at the first level.

The selector has one notion of level, `selectedTabIndex`, and uses it for two different things. It says which tab the user is on, and the row click handler also takes it as the level of the tapped entry. Those agree only while the list on screen belongs to the current tab, and nothing in the class makes sure of that.

The gap opens on every tap that is not on the last tab. The handler calls the item listener, writes the name into the current tab, then increments `selectedTabIndex`. The rows change only when somebody calls `setCities` with a usable list. If that call comes later, say after a load, the old rows stay live while the index already points at the next tab.

An empty list makes the gap permanent. `setCities` stores the new list only when it has a first entry that is not null; otherwise the previous entries remain. So a province whose city list is empty leaves the provinces on screen under the city tab, all of them still tappable.

Take three tabs and provinces listed at index 0. The user taps Hebei at position 2: the listener gets level 0 and position 2, tab 0 reads Hebei, and the index becomes 1. No cities arrive, and the user taps Shanxi at position 3. Under the present lines the listener gets Shanxi with level 1 and position 3, tab 1 reads Shanxi, and the index becomes 2. The caller is told that a province is a city, and position 3 refers to the wrong list.

That matters to the code on the other side. I know the program's address manager uses the reported position to look up a province and hands its cities straight back through `setCities` from inside the item callback. A level that does not match the position probably sends it to the wrong collection, or past the end of one.

Even that immediate answer leaves a small window. The rows are probably rebound at the next layout pass and not during the `setCities` call, so a quick second tap can still land on a row carrying the old tag and the old captured position. Comparing against one field on the selector at tap time would misjudge such a row, because the field already describes the new list. The level has to be fixed when the row is bound, exactly as `position` already is.

So I want two pieces of knowledge: the level the stored list was supplied for, and a copy of it in each row's click handler. `setCities` records the first next to the assignment of `addressList`, only in the branch that accepts the list. A refused empty list therefore changes neither the entries nor their level, and the provinces remain provinces.

The awkward part is the callback order. When a listener calls `setCities` from within `onItemClick`, the present code has not yet advanced `selectedTabIndex`, so recording it there would label cities as level 0. I could keep a second "expected level" field, but it is simpler to move the index forward just before the listener runs and pass the entry's own level as the argument. The listener still receives the level the entry came from, and the tab texts and tags still change after it returns, as today.

With that, the example comes out right. Hebei is reported with level 0 and position 2, and the index becomes 1. With no cities delivered, Shanxi is reported with level 0 and position 3, tab 0 changes to Shanxi, and tab 1 is shown again as the current tab with its placeholder. An ordinary pick from freshly supplied entries yields the same arguments and the same tabs as now, since the entry's level and the current index are then equal.

The obvious alternative is to block taps until the next list arrives. That stops the wrong report, but it leaves a dead list whenever the next level is empty or fails to load, with no hint that tapping the province tab would help. Letting the old rows keep their own meaning gives the user a way to correct the choice, and a double tap merely reports the same province twice at the same level.

The opposite mismatch needs a different answer. If the user is on the city list and taps the province tab, `selectedTabIndex` drops to 0 before the tab listener runs, so entries supplied from `onTabChanged` are recorded for level 0. Until they are bound, city rows may still be visible. Booking such a tap as a city would fill the city tab while the province is being chosen again, so a row whose level lies above the current index is ignored, much as `onClick` already ignores tabs beyond it. The manager supplies provinces or cities again from that tab callback, so this state should be brief.

`setTabAmount` has the same fault by another route. It rebuilds the tabs through `initLayout`, yet nothing there returns `selectedTabIndex` to 0. After reaching index 2, calling `setTabAmount(3)` and then `setCities` with provinces would make the first province tap report level 2. Resetting both indexes in `initLayout` fixes that. A listener that rebuilds the tabs from inside its own item callback also ends up at the first level, which fits a rebuild; the handler's size check on `tabs` after the callback stays for that case.

The right-side icon should follow the entry's level too. It is hidden when `selectedTabIndex` is the last tab, so a city row bound by scrolling while the areas are still loading loses its arrow although picking it does lead on. Using the bound level keeps it consistent. I also move the click body into a private method of the adapter, because it now has an early exit for each case and every exit must still report to `ViewClickInstrumentation`. One thing remains out of reach: a city list that arrives late, after the user has gone back to the province tab, is taken as provinces, because `setCities` is not told which level it answers.

Tests should pin down the reported level and position together. The useful cases are a second tap after an empty `setCities`, a second tap with no `setCities` at all, a listener that supplies the next list inside the callback, a tap on a leftover city row after stepping back to tab 0, and a first tap after `setTabAmount` is called from a later level. A pick on the last tab belongs there as well: it should report level 2 of three, write the name, and leave the current tab where it is.

@@ -1,8 +1,10 @@
 /*
  * A vertical view for picking an address level by level, with a row of tabs on top (one per level)
  * and a RecyclerView list of AddressInterface entries below. setCities supplies the entries for
- * the current level. Tapping an entry reports it to the item listener, writes its name into the
- * current tab and moves selectedTabIndex to the next tab. Tapping a tab at or before
+ * the current level. Tapping an entry reports it to the item listener with the level it was listed
+ * for, writes its name into the tab of that level and moves selectedTabIndex to the tab after it.
+ * Entries that stay on screen while the next level is missing keep their own level, so they can be
+ * picked again. Tapping a tab at or before
  * selectedTabIndex steps back to it, notifies the tab listener and blanks the later tabs through
  * refreshTabs. Nothing here loads a new level, so new entries arrive only through later setCities
  * calls.
@@ -67,15 +69,21 @@
     private RecyclerView recyclerView;
     private CityAdapter adapter;
     /**
-     * Entries of the current level, kept by reference from setCities and read by CityAdapter on
-     * each bind.
+     * Entries last accepted by setCities, kept by reference and read by CityAdapter on each bind.
+     * They belong to the level in listedTabIndex.
      */
     private ArrayList<? extends AddressInterface> addressList;
     /**
-     * Index of the tab whose level the list shows. Tabs with a higher index ignore clicks, and
-     * each item tap advances it by one until the last tab.
+     * Index of the current tab, the level that the next setCities call fills. Tabs with a higher
+     * index ignore clicks, and each item tap moves it to the tab after the entry's own level, or
+     * leaves it on the last tab.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Index of the tab that addressList was supplied for. It is one behind selectedTabIndex from
+     * an item tap until setCities delivers the next level.
+     */
+    private int listedTabIndex = 0;
 
     private OnItemClickListener4 itemClickListener;
     private OnTabSelectedListener tabSelectedListener;
@@ -103,6 +111,9 @@
             return;
         }
         this.context = context;
+        // New tabs always start at the first level, whatever level the earlier ones had reached.
+        this.selectedTabIndex = 0;
+        this.listedTabIndex = 0;
         this.selectedColor = ContextCompat.getColor(context, R.color.score_exchange_brown);
         this.emptyColor = ContextCompat.getColor(this.context,
             R.color.score_exchange_address_selector_empty_text);
@@ -220,6 +231,8 @@
             ViewClickInstrumentation.clickOnView(tab);
             return;
         }
+        // Moved before the listener runs, so entries it passes to setCities count for this level.
+        // Rows of a later level that are still on screen ignore taps from here on.
         selectedTabIndex = clickedTab.index;
         // The listener runs before refreshTabs, so it still sees the old selected flags and the
         // later tabs' text and tags. A tab whose flag is still set gets onSelectedTabClicked, and
@@ -246,12 +259,13 @@
      */
     public void setCities(ArrayList<? extends AddressInterface> addressList) {
         // A null list is ignored. An empty list, or one whose first entry is null, is only logged,
-        // and the previous entries stay on screen.
+        // and the previous entries stay on screen and keep the level they were supplied for.
         if (addressList == null) {
             return;
         }
         if (addressList.size() > 0 && addressList.get(0) != null) {
             this.addressList = addressList;
+            listedTabIndex = selectedTabIndex;
             // The adapter is created once and reattached whenever the RecyclerView holds a
             // different adapter, which covers the new RecyclerView built by setTabAmount.
             if (adapter == null) {
@@ -291,8 +305,8 @@
      */
     public void setTabAmount(int amount) {
         // Fewer than two levels is refused with a log entry. An accepted amount rebuilds all tabs
-        // and a new list without an adapter through initLayout, so setCities must be called again
-        // to show entries.
+        // and a new list without an adapter through initLayout and returns to the first level, so
+        // setCities must be called again with the entries of that level.
         if (amount >= 2) {
             tabAmount = amount;
             initLayout(context);
@@ -458,44 +472,61 @@
                 return;
             }
             holder.getTextView().setText(addressList.get(position).getCityName());
-            // The divider is hidden on the last row. The right-side icon is hidden while the last
-            // tab is current, because a tap there does not advance.
+            // The level is fixed at bind time together with the position, so a row that is still on
+            // screen after the list or the current tab has changed keeps its own level.
+            final int entryTabIndex = listedTabIndex;
+            // The divider is hidden on the last row. The right-side icon is hidden on entries of
+            // the last level, because a tap there does not advance.
             holder.getLine().setVisibility(position == (addressList.size() - 1) ? View.GONE : View.VISIBLE);
             // The entry is stored as the row's tag, and the click handler reads it back.
             holder.getItemView().setTag(addressList.get(position));
             holder.getItemRight().setVisibility(
-                selectedTabIndex == (tabs.size() - 1) ? View.GONE : View.VISIBLE);
-            holder.getItemView().setOnClickListener(item -> {
-                // A tap does nothing unless an item listener is registered.
-                if (itemClickListener != null) {
-                    tabContainer.setVisibility(View.VISIBLE);
-                    if (item == null || !(item.getTag() instanceof AddressInterface)) {
-                        ViewClickInstrumentation.clickOnView(item);
-                        return;
-                    }
-                    // The listener gets the entry, the current level and the bound position before
-                    // the tabs change, so selectedTabIndex is still the level the entry came from.
-                    itemClickListener.onItemClick(SceneAddressSelector.this,
-                        (AddressInterface) item.getTag(),
-                        selectedTabIndex,
-                        position);
-                    if (tabs.size() <= selectedTabIndex) {
-                        ViewClickInstrumentation.clickOnView(item);
-                        return;
-                    }
-                    tabs.get(selectedTabIndex).setText(((AddressInterface) item.getTag()).getCityName());
-                    tabs.get(selectedTabIndex).setTag(item.getTag());
-                    // On the last tab the index stays put, and the tab keeps the chosen name and
-                    // its selected state. From tab 1 of three, tab 1 shows the name, the index
-                    // becomes 2, and tab 2 shows the area placeholder as the selected tab.
-                    if (selectedTabIndex + 1 < tabs.size()) {
-                        selectedTabIndex++;
-                        refreshTabs(selectedTabIndex);
-                        tabs.get(selectedTabIndex).setSelected(true);
-                    }
-                }
+                entryTabIndex == (tabs.size() - 1) ? View.GONE : View.VISIBLE);
+            holder.getItemView().setOnClickListener(item -> onEntryClick(item, entryTabIndex, position));
+        }
+
+        /**
+         * Handles a tap on a row that was bound at position for the level entryTabIndex. Each exit
+         * path still reports the click to ViewClickInstrumentation.
+         */
+        private void onEntryClick(View item, int entryTabIndex, int position) {
+            // A tap does nothing unless an item listener is registered.
+            if (itemClickListener == null) {
                 ViewClickInstrumentation.clickOnView(item);
-            });
+                return;
+            }
+            tabContainer.setVisibility(View.VISIBLE);
+            if (item == null || !(item.getTag() instanceof AddressInterface)) {
+                ViewClickInstrumentation.clickOnView(item);
+                return;
+            }
+            // The user has stepped back to an earlier tab and this row is a leftover of a later
+            // level, so it cannot be picked before the earlier level is chosen.
+            if (entryTabIndex > selectedTabIndex) {
+                ViewClickInstrumentation.clickOnView(item);
+                return;
+            }
+            AddressInterface entry = (AddressInterface) item.getTag();
+            // The index moves before the listener runs, so a list passed to setCities from inside
+            // the callback counts for the next level. On the last tab the index stays put.
+            boolean hasNextTab = entryTabIndex + 1 < tabs.size();
+            selectedTabIndex = hasNextTab ? entryTabIndex + 1 : entryTabIndex;
+            // The listener gets the entry, the level it was listed for and the bound position
+            // before the tab texts change.
+            itemClickListener.onItemClick(SceneAddressSelector.this, entry, entryTabIndex, position);
+            if (tabs.size() <= entryTabIndex) {
+                ViewClickInstrumentation.clickOnView(item);
+                return;
+            }
+            tabs.get(entryTabIndex).setText(entry.getCityName());
+            tabs.get(entryTabIndex).setTag(entry);
+            // On the last tab the tab keeps the chosen name and its selected state. From tab 1 of
+            // three, tab 1 shows the name and tab 2 shows the area placeholder as the selected tab.
+            if (hasNextTab) {
+                refreshTabs(selectedTabIndex);
+                tabs.get(selectedTabIndex).setSelected(true);
+            }
+            ViewClickInstrumentation.clickOnView(item);
         }
 
         @Override
